Building the landscape graphic-mix splash costs more layout work than its simple content needs. The icon, title and description sit inside several nested containers, and each level multiplies the measuring of everything below it on the first layout, which is when a splash has the least time to spare. The same pixel sizes are also converted over and over while the view is built. Please make creating and first laying out this view cheaper. Sizes, spacing, stacking order and centering must stay as they are, apart from at most a pixel of horizontal rounding.

The content of this splash is small: a framed icon, a title and a description stacked in a centered column. The tree that holds it is deep for that. Today adLayout is a RelativeLayout, contentContainer inside it is another, and iconContainer inside that is a third, with iconView at the bottom. Nothing about the picture needs three levels of relative positioning.

The depth matters because of how RelativeLayout measures. In one measure pass it goes over its visible children twice, first to settle the horizontal positions and then the vertical ones. On a first layout every view still has its layout request pending, so the measure cache in View does not absorb the second call. Each RelativeLayout nested in another therefore doubles the work for everything beneath it.

The numbers follow directly. For one measurement of adLayout on a first layout, contentContainer is measured 2 times, iconContainer, titleView and descView 4 times each, and iconView 8 times. That is 22 child measurements for four visible views. rootLayout accepts an ABOVE rule for adLayout, so it is probably a RelativeLayout too, and in that case the whole figure doubles again. The two text views are the costly part, since measuring wrap-content text means laying the text out.

Looking at what contentContainer contributes, I find only two things: it centers the column horizontally and it pushes it 62 dp down. Its children already center themselves with CENTER_HORIZONTAL, and adLayout is itself a RelativeLayout that can resolve the same rules. So the middle container can go. The icon frame, title and description become direct children of adLayout, and the 62 dp offset moves onto the icon frame, which the other two follow through their BELOW rules.

iconContainer has to stay, because it draws the frame background and supplies the padding around the icon. It does not have to be a RelativeLayout, though. It holds one child at a fixed 85 dp in a box fixed at 99 dp, with no rule on that child at all. A FrameLayout measures such a child once and places it at the padded top corner, which is where the icon sits today.

With both steps taken, one measurement of adLayout measures the frame, the title and the description 2 times each, and the icon 2 times through the frame. That makes 8 child measurements instead of 22, and a text view is measured half as often. I take these counts from the measuring rules of the platform classes and have not timed anything, so I claim fewer passes and not a particular number of milliseconds.

The obvious alternative is to keep the middle container and turn it into a vertical LinearLayout. Without weights that also measures its children once, so the count for the texts would come out the same. It would still leave one more view in the tree, though, and it would make the ids 3 and 4 pointless. Flattening into adLayout keeps those ids, and the BELOW rules that use them, exactly as they are. If a text view is ever hidden, the same kind of rules resolve it in the same way as before.

The vertical positions come out the same. Suppose dip2px turns 1 dp into 3 px. Today contentContainer starts at 186 px, the frame takes 297 px, and the title sits 42 px below that, so its top is at 525 px in adLayout. Afterwards the frame itself starts at 186 px, ends at 483 px, and the title again starts at 525 px. The description follows the title with its 7 dp margin in both cases.

Horizontal centering has one small wrinkle. Today a child is centered in the column and the column is centered in adLayout, which rounds down twice. With an adLayout 2001 px wide, a 400 px title as the widest child and a 297 px frame, the column starts at 800 and the frame at 51 inside it, so the frame's left edge is at 851. Centered directly, it lands at 852. At a width of 2000 px both ways give 851. A shift of one pixel is acceptable, and the direct result is the more accurate one.

While these lines are being reworked, the repeated conversions deserve attention as well. Building the view calls dip2px four times for the padding and twice each for the icon and the frame, and it calls sp2px for 21 sp five times for the silhouettes and the gap beside them. Each call is probably cheap, so this is the minor part of the gain. Holding the values in locals takes the whole build from 16 conversions to 7 and makes the relation between the sizes easier to read. The silhouette bounds do not change: if sp2px gives 63, the width is still 31 and the height 63, and the gap is still 31.

After flattening, three children of adLayout need the same kind of layout parameters: a width and height, horizontal centering, and a top margin in dp. I put that in one small private method beside createView, so that the centering that used to be partly implied by the container is stated once for the entire column. The BELOW rules stay at the call sites, because they differ from child to child and the icon frame has none.

Some text and one type have to follow. The description at the top of the file speaks of a content column inside adLayout, and a comment says the rules resolve among contentContainer's own children; both would be false afterwards. The private field iconContainer changes to the FrameLayout type. Any other use of that field in the class probably needs only what every ViewGroup offers, such as removing a child, but that is worth checking when it compiles. The new type also needs its import.

Nothing changes for callers. The renderer test constructs this class with a context, parameters, a callback and a null click view, then calls createView and bindData, and all of those signatures stay as they are. adLayout remains the RelativeLayout that is placed above the sibling with id 2, so whatever else works with it still receives the same view. The removed container has no id and no listener set on it here, so I do not expect anything to have depended on it.

A test should pin down the structure and not the speed. After createView, adLayout should have exactly three direct children, in the order frame, title, description. The title's BELOW rule should point at 3 and the description's at 4, all three should carry CENTER_HORIZONTAL, and the top margins should equal the conversions of 62, 14 and 7 dp. Measuring and laying out the tree at an even width and comparing the icon's position with the arithmetic above would guard the claim that the picture stays put.

@@ -1,8 +1,8 @@
 /*
  * Renders a landscape splash ad as a blurred icon backdrop with a centered icon, title and
  * description. createView must run before bindData: it adds an asset background image to
- * rootLayout at full size, then adLayout above the sibling with id 2, holding a content column of
- * icon frame, title and description stacked through the ids 3 and 4. bindData binds ad and
+ * rootLayout at full size, then adLayout above the sibling with id 2. adLayout directly holds the
+ * icon frame, title and description, stacked through the ids 3 and 4. bindData binds ad and
  * material info, makes adLayout and clickBtnView click regions, binds the skip and close buttons,
  * decodes the first icon at 85 dp square, blurs it into the backdrop, reports exposure, fills the
  * texts and signals success. release detaches views, recycles the three bitmaps it holds and
@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,7 +100,7 @@
   /**
    * icon容器
    */
-  private RelativeLayout iconContainer;
+  private FrameLayout iconContainer;
 
   /**
    * 构造方法
@@ -194,38 +195,33 @@
     rootLayout.addView(bgImageView, flp);
     // 创建rl容器
     adLayout = new RelativeLayout(context);
-    // 中间信息容器
-    RelativeLayout contentContainer = new RelativeLayout(context);
-    contentContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+    // 7 dp of padding on every side around the 85 dp icon gives exactly the 99 dp square of the
+    // icon frame: 85 + 7 + 7 = 99. Each size is converted to pixels once and reused below.
+    int iconPadding = com.ixtavio.cmn.an.syssvc.screen.ScreenTool.dip2px(context, 7);
+    int iconSize = com.ixtavio.cmn.an.syssvc.screen.ScreenTool.dip2px(context, 85);
+    int iconFrameSize = com.ixtavio.cmn.an.syssvc.screen.ScreenTool.dip2px(context, 99);
+    // A RelativeLayout measures its children twice per pass, so every RelativeLayout nested in
+    // another doubles the measuring below it. The icon frame, title and description are therefore
+    // added straight to adLayout, without a container of their own.
     // icon容器
-    iconContainer = new RelativeLayout(context);
+    // The frame holds a single child of fixed size; a FrameLayout measures it only once.
+    iconContainer = new FrameLayout(context);
     // Ids 3 and 4 let the title sit below the icon frame and the description below the title;
-    // RelativeLayout rules only resolve among contentContainer's own children.
+    // RelativeLayout rules only resolve among adLayout's own children.
     iconContainer.setId(3);
-    // 7 dp of padding on every side around the 85 dp icon gives exactly the 99 dp square set
-    // below: 85 + 7 + 7 = 99.
-    iconContainer.setPadding(
-      com.ixtavio.cmn.an.syssvc.screen.ScreenTool.dip2px(context, 7),
-      com.ixtavio.cmn.an.syssvc.screen.ScreenTool.dip2px(context, 7),
-      com.ixtavio.cmn.an.syssvc.screen.ScreenTool.dip2px(context, 7),
-      com.ixtavio.cmn.an.syssvc.screen.ScreenTool.dip2px(context, 7)
-    );
+    iconContainer.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
     SplashUtils.setBackground(iconContainer, com.ixtavio.cmn.an.io.assets.AssetUtils.loadDrawable(context, iconBgImgName));
 
     //icon
     iconView = new com.ixtavio.cmn.module.ui.view.RoundImageView(context, 50);
     iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-    RelativeLayout.LayoutParams bflp = new RelativeLayout.LayoutParams(
-        com.ixtavio.cmn.an.syssvc.screen.ScreenTool.dip2px(context, 85),
-        com.ixtavio.cmn.an.syssvc.screen.ScreenTool.dip2px(context, 85)
-    );
+    FrameLayout.LayoutParams bflp = new FrameLayout.LayoutParams(iconSize, iconSize);
     iconContainer.addView(iconView, bflp);
-    RelativeLayout.LayoutParams iconContainerLayoutParams = new RelativeLayout.LayoutParams(
-        com.ixtavio.cmn.an.syssvc.screen.ScreenTool.dip2px(context, 99),
-        com.ixtavio.cmn.an.syssvc.screen.ScreenTool.dip2px(context, 99)
-    );
-    iconContainerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    contentContainer.addView(iconContainer, iconContainerLayoutParams);
+    // The column starts 62 dp below the top of adLayout. The icon frame carries that offset; the
+    // title and description follow it through their BELOW rules.
+    RelativeLayout.LayoutParams iconContainerLayoutParams =
+        createColumnParams(iconFrameSize, iconFrameSize, 62);
+    adLayout.addView(iconContainer, iconContainerLayoutParams);
     // 标题
     titleView = new TextView(context);
     titleView.setId(4);
@@ -242,19 +238,20 @@
     Drawable leftTitleDrawable = com.ixtavio.cmn.an.io.assets.AssetUtils.loadDrawable(context, titleLeftImgName);
     // Each silhouette is half as wide as it is tall, both based on the 21 sp title size; e.g. if
     // sp2px(21) is 63 px the bounds are 31 × 63 px, as integer division drops the half pixel.
-    leftTitleDrawable.setBounds(0, 0, com.ixtavio.cmn.an.syssvc.screen.ScreenTool.sp2px(context, 21) / 2,  com.ixtavio.cmn.an.syssvc.screen.ScreenTool.sp2px(context, 21));
+    int titleSideImgHeight = com.ixtavio.cmn.an.syssvc.screen.ScreenTool.sp2px(context, 21);
+    int titleSideImgWidth = titleSideImgHeight / 2;
+    leftTitleDrawable.setBounds(0, 0, titleSideImgWidth, titleSideImgHeight);
     Drawable rightTitleDrawable = com.ixtavio.cmn.an.io.assets.AssetUtils.loadDrawable(context, titleRightImgName);
-    rightTitleDrawable.setBounds(0, 0, com.ixtavio.cmn.an.syssvc.screen.ScreenTool.sp2px(context, 21) / 2,  com.ixtavio.cmn.an.syssvc.screen.ScreenTool.sp2px(context, 21));
+    rightTitleDrawable.setBounds(0, 0, titleSideImgWidth, titleSideImgHeight);
     // setCompoundDrawables draws with the bounds set above rather than intrinsic sizes, which is
     // why the bounds are set first.
     titleView.setCompoundDrawables(leftTitleDrawable, null, rightTitleDrawable,  null);
     // The gap between the text and each silhouette equals the silhouette width.
-    titleView.setCompoundDrawablePadding(com.ixtavio.cmn.an.syssvc.screen.ScreenTool.sp2px(context, 21) / 2);
-    RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    titleView.setCompoundDrawablePadding(titleSideImgWidth);
+    RelativeLayout.LayoutParams titleParams = createColumnParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 14);
     titleParams.addRule(RelativeLayout.BELOW, 3);
-    titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    titleParams.topMargin = com.ixtavio.cmn.an.syssvc.screen.ScreenTool.dip2px(context, 14);
-    contentContainer.addView(titleView, titleParams);
+    adLayout.addView(titleView, titleParams);
     // 描述
     descView = new TextView(context);
     descView.setGravity(Gravity.CENTER);
@@ -264,20 +261,28 @@
     descView.setMaxEms(13);
     descView.setEllipsize(TextUtils.TruncateAt.END);
     descView.setSingleLine();
-    RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    RelativeLayout.LayoutParams descParams = createColumnParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 7);
     descParams.addRule(RelativeLayout.BELOW, 4);
-    descParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    descParams.topMargin = com.ixtavio.cmn.an.syssvc.screen.ScreenTool.dip2px(context, 7);
-    contentContainer.addView(descView, descParams);
-    RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    cp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    // The content column is centered horizontally and pushed 62 dp down from the top of adLayout.
-    cp.topMargin = com.ixtavio.cmn.an.syssvc.screen.ScreenTool.dip2px(context, 62);
-    adLayout.addView(contentContainer, cp);
+    adLayout.addView(descView, descParams);
     RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     // adLayout fills rootLayout but ends above the sibling with id 2, if rootLayout has one.
     rlp.addRule(RelativeLayout.ABOVE, 2);
     rootLayout.addView(adLayout, rlp);
+  }
+
+  /**
+   * 创建adLayout中居中内容的布局参数
+   *
+   * @param width       width in pixels, or a LayoutParams constant
+   * @param height      height in pixels, or a LayoutParams constant
+   * @param topMarginDp top margin in dp
+   */
+  private RelativeLayout.LayoutParams createColumnParams(int width, int height, int topMarginDp) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    params.topMargin = com.ixtavio.cmn.an.syssvc.screen.ScreenTool.dip2px(context, topMarginDp);
+    return params;
   }
 
   @Override
